When building the per-trace export for a project folder fails, the error is silently discarded and no trace file appears, with no explanation. The trace table opened for a non-current project also stays open after such a failure. Failures should be reported and the table always released.

The two-argument buildTraceExport works on either the current project or a fresh AppContext for another folder. For the latter it calls openTraceTable, walks every flagged trace, and writes the result. Its catch block holds only the comment "export failures are ignored", so any exception disappears completely. Every other catch in this class, including the one in the four-argument buildTraceExport that calls it, passes the exception to ExceptionMonitor.add. There is a second problem. closeTraceTable is the last statement inside the try, so an exception anywhere in the loop skips it. When the exporter walks every project directory, each failing folder probably leaves its trace table open.

I want the catch to report through ExceptionMonitor.add, the way the rest of the class does. The close belongs in a finally block. For the finally block to reach it, project has to be declared before the try and start as null. I considered moving the close into the catch as well, but a finally block also covers a successful run without repeating the call. The close is still guarded by the same "not the current project" test, so the current project's table is never closed. The guard also checks for null, in case the AppContext constructor itself throws. The close gets its own small try/catch that also reports to ExceptionMonitor. A failing close therefore cannot escape a method that callers expect to swallow its errors. The close is also attempted when openTraceTable failed partway, and that case ends up in the monitor rather than propagating.

A folder whose trace table lacks one of the expected columns probably makes column_indexOfColumn return an unusable index, so getInt throws in the loop. Today that folder produces no trace export, nothing is recorded, and its trace table stays open. After the change, the same folder still produces no trace export, but the exception goes to ExceptionMonitor and closeTraceTable runs. A successful run behaves exactly as before, with the same file, the same columns and the close called once. A test should force an exception in the loop and check two things: that ExceptionMonitor received it and that closeTraceTable was invoked. It should also check that the current project's table is never closed.

The misleading comment goes away, since failures are no longer ignored.

@@ -254,10 +254,11 @@
             String path,
             String folder)
     {
+        AppContext project = null;
         try
         {
             // the open project's tables, else those read from the exported project's folder
-            AppContext project = AppContext.instance().currentProjectName().equalsIgnoreCase(folder) ? AppContext.instance() : new AppContext(folder, true);
+            project = AppContext.instance().currentProjectName().equalsIgnoreCase(folder) ? AppContext.instance() : new AppContext(folder, true);
             if (project != AppContext.instance())
             {
                 project.openTraceTable();
@@ -347,14 +348,24 @@
             {
                 traceTable.exportColumn(path + folder + strings[46]);
             }
-            if (project != AppContext.instance())
-            {
-                project.closeTraceTable();
-            }
         }
         catch (Exception e)
         {
-            // export failures are ignored
+            ExceptionMonitor.add(e);
+        }
+        finally
+        {
+            if (project != null && project != AppContext.instance())
+            {
+                try
+                {
+                    project.closeTraceTable();
+                }
+                catch (Exception e)
+                {
+                    ExceptionMonitor.add(e);
+                }
+            }
         }
     }
 
